On Android versions before 10, saving a picture to the album repeats, inline, the same file-writing steps that the general bitmap-saving method already performs: create the parent folder and file, open a stream, compress, then flush and close. The two copies can drift apart. The album path should reuse the general method. The one visible difference is that a picture that fails to encode is no longer registered with the gallery.

In the branch of saveBitmapToAlbum that runs below SDK 29, the code builds dcimPath and wraps it in a File. It then creates the missing parent directory and the file, opens a FileOutputStream, calls compress, and flushes and closes the stream while catching IOException. saveBitmapToFile does the same job with the same bitmap, format and quality of 100. The duplication shows in the details. The album copy calls getParentFile().exists() without a null check and relies on the broad catch. The general method checks parent != null. The album copy also catches a FileNotFoundException around flush and close that can never come from there. The album path is the odd one out, so it is the one that should go.

The album branch needs two facts from the write: whether compress succeeded, which gates the toast, and whether the stream could be opened at all, because a FileNotFoundException used to skip the gallery insert and the broadcast. saveBitmapToFile returns void today, so it can give back neither. I will make it return a boolean: the value of compress, or false if opening the stream or compressing throws. Changing void to boolean still compiles for every caller that uses it as a plain statement, so existing callers keep working. I considered a separate private helper that returns a richer status, but that would bring back the duplication I am removing for a distinction that hardly matters.

With a single boolean, the album branch runs the toast check, the MediaStore insert and the scan broadcast only when the write succeeded. This is the one change in behaviour. If compress returns false on a stream that opened, the old code skipped the toast but still inserted and broadcast a file that holds no valid image. The new code skips both. The task states this openly, and I think it is the right result, since announcing a broken file to the gallery helps nobody. The inner try/catch around the insert stays as it is, and so do the local uri names: the first one is scoped to that try block, the second sits outside it.

Two examples. With a writable path and a normal bitmap, compress returns true. Before and after, the file is written, the toast appears if toaskInfo is true, the row is inserted and the broadcast is sent. With a path whose stream cannot be opened, the old code caught FileNotFoundException and did nothing more. The new code gets false and also does nothing more. The write order stays the same: parent directory, then createNewFile, then stream, then compress, then flush and close.

A test should cover three cases: saveBitmapToFile returns true for a valid bitmap and target, it returns false when the target directory cannot be created, and on the legacy branch no insert or broadcast happens when the method returns false. The comment above saveBitmapToFile needs to mention the return value.

@@ -73,27 +73,9 @@
                 if (Build.BRAND.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     dcimPath = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName + StringDecoder.decode(new byte[]{}, new byte[]{});
                 File fileDir = new File(dcimPath);
-                try {
-                    File nomedia = fileDir.getParentFile();
-                    if (!nomedia.exists())
-                        nomedia.mkdirs();
-                    if (!fileDir.exists())
-                        fileDir.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    FileOutputStream fos = new FileOutputStream(fileDir);
-                    boolean isCompress = finalBit.compress(formatType, 100, fos);
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (isCompress && toaskInfo)
+                boolean isCompress = saveBitmapToFile(finalBit, dcimPath, formatType);
+                if (isCompress) {
+                    if (toaskInfo)
                         ToastUtils2.showToastAsync(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     try {
                         // 插入图库
@@ -109,8 +91,6 @@
                     Uri uri = Uri.fromFile(new File(fileDir.getPath()));
                     intent.setData(uri);
                     context.sendBroadcast(intent);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         } else
@@ -197,8 +177,9 @@
         appendToFile(path, DateUtils2.formatCurrentDateTime() + ' ' + info);
     }
 
-    //保存Bitmap类型
-    public static void saveBitmapToFile(Bitmap b, String filePath, Bitmap.CompressFormat CompressFormat) {
+    //保存Bitmap类型，返回是否写入成功
+    public static boolean saveBitmapToFile(Bitmap b, String filePath, Bitmap.CompressFormat CompressFormat) {
+        boolean isCompress = false;
         FileOutputStream outputStream = null;
         try {
             File file = new File(filePath);
@@ -214,7 +195,7 @@
                 }
             }
             outputStream = new FileOutputStream(filePath);
-            b.compress(CompressFormat, 100, outputStream);
+            isCompress = b.compress(CompressFormat, 100, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -227,6 +208,7 @@
                 }
             }
         }
+        return isCompress;
     }
 
     /**
